Whether a booking is resolved to its associated visit depends entirely on the stored prefer-booked-visits setting. A caller that needs the associated visit for one request, or wants to skip the booking and task lookups for one request, can only get that by changing the setting, which affects every other user of it.

Let a caller state this choice for a single request, in either direction, for both one entry and several entries. The stored setting must stay untouched, and callers that state no choice must get exactly what they get today.

The use case answers two questions at once: which kind of result fits the content, and whether a booking should be resolved to a visit. The first depends on the list passed in. The second depends only on repositorySettings.getPreferBookedVisits(), which getSingleState reads into shouldFetch and getMultiVisitState reads inside a takeIf. Neither function takes anything from the caller on this point, so a single request cannot differ from the stored preference.

I want an optional argument on invoke that is passed down to both functions. It has three meaningful states: look up, do not look up, and let the setting decide. A nullable Boolean with a null default expresses these directly. A plain Boolean defaulting to false would not work, because false could mean either "skip the lookup" or "no opinion", and existing callers would lose the setting's effect. An enum would also carry three states, but it adds a type for something that the elvis operator settles in one line.

Another way would be to let the caller write the setting before the call and restore it afterwards. That exposes a temporary value to anything else reading the preference, and it can leave the wrong value behind if the coroutine is cancelled in between. Passing the choice as an argument involves no shared state. I also prefer one small private function, shouldFetchTask, that turns the argument and the setting into a decision. Both paths need the same rule, and if each had its own copy, the two could drift apart.

Take a list with one entry that has no visit id but has booking info with booking id 42, and suppose the task for that booking has id 7. With the setting off, shouldFetch is false today, task stays null, and the SingleBooking result carries a null associatedVisitId. If the caller passes true, shouldFetchTask returns true without reading the setting, getById(42) runs, and associatedVisitId becomes 7. If the caller passes nothing, the setting is read as before and the result is still null.

The opposite direction matters for several entries. Take two entries with booking ids 42 and 43 while the setting is on. Today the takeIf passes for each entry, so getById is called with 42 and then with 43, and each booking that is found leads to a getTaskForBooking call. With false passed in, the if condition fails for both entries, neither repository is called, and task is null for each. The pairs themselves are still built from the same entries, so only the associated visit is absent.

Some inputs are unaffected by the choice. A single entry with a visit id matches the first branch of getSingleState and becomes SingleVisit, and an entry without booking info is also handled before the lookup. The override should not force its way past those checks. In getMultiVisitState the lookup depends only on whether a booking id is present, so passing true there also covers entries that already have a visit id, just as the setting does today. Passing true cannot guarantee a visit either: if getById returns null, task is null as before.

Compatibility rests on the defaults. GetMediaPlayerContentCollector calls getSingleState and getMultiVisitState directly with one argument each, so both need the null default as well as invoke. The constructor keeps its five parameters, so the dependency injection definitions are not affected. In the single-entry path I keep the decision ahead of the bookingId!! assertion, and in the multi-entry path the setting is still read once per entry when no choice is given. The comments that name the setting as the only switch need to mention the override.

Tests should cover the three argument values against both states of the setting, for one booking entry and for two. The most useful assertions are that true resolves the visit with the setting off, that false makes no getById call with the setting on, and that getPreferBookedVisits is not called when either value is given. One test should omit the argument and confirm that the setting still decides. Another should pass true with a single entry that has a visit id and expect SingleVisit.

@@ -4,6 +4,8 @@
  * either a visit or a booking. Two or more entries become sorted pairs of each entry with a
  * SwitchVisitItem. When the prefer-booked-visits setting is on, each booking id is looked up
  * through the booking repository, and the task for that booking supplies the associated visit id.
+ * A caller can override that setting for a single call, in either direction, by passing
+ * preferBookedVisits.
  */
 package com.draremex.passforcare.domain.usecases.mediaplayer
 
@@ -25,8 +27,14 @@
     /**
      * Dispatch is by list size only: zero entries go to the logged Empty branch, exactly one goes
      * to getSingleState, and two or more go to getMultiVisitState.
+     *
+     * @param preferBookedVisits true looks up the visit associated with a booking and false skips
+     * that lookup, whatever the stored setting says. With null the stored setting decides.
      */
-    suspend operator fun invoke(content: List<EntityMediaPlayerContent>): MediaPlayerContentResult {
+    suspend operator fun invoke(
+        content: List<EntityMediaPlayerContent>,
+        preferBookedVisits: Boolean? = null
+    ): MediaPlayerContentResult {
         if (content.isEmpty()) {
             logger.logInfo(
                 GetMediaPlayerContentUseCase::class.java.name,
@@ -36,10 +44,10 @@
         } else {
             return when {
                 content.size == 1 -> content.first().let { newContent ->
-                    getSingleState(newContent)
+                    getSingleState(newContent, preferBookedVisits)
                 }
 
-                else -> getMultiVisitState(content)
+                else -> getMultiVisitState(content, preferBookedVisits)
             }
         }
     }
@@ -47,8 +55,13 @@
     /**
      * The checks run in order, so an entry that already has a visit id becomes SingleVisit even if
      * it also carries booking info. Booking info is checked only after that.
+     * preferBookedVisits matters only for an entry that passes both checks and is shown as a
+     * booking.
      */
-    internal suspend fun getSingleState(content: EntityMediaPlayerContent): MediaPlayerContentResult {
+    internal suspend fun getSingleState(
+        content: EntityMediaPlayerContent,
+        preferBookedVisits: Boolean? = null
+    ): MediaPlayerContentResult {
         return when {
             content.task.visitId != null -> MediaPlayerContentResult.SingleVisit(content)
             !content.hasBookingInfo() -> {
@@ -59,10 +72,10 @@
                 MediaPlayerContentResult.Empty
             }
             else -> {
-                // The settings are queried before the booking id is required
-                val shouldFetch = repositorySettings.getPreferBookedVisits()
+                // The override or the settings are consulted before the booking id is required
+                val shouldFetch = shouldFetchTask(preferBookedVisits)
                 val bookingId = content.booking.bookingId!!
-                // If the setting is off or getById returns null, task stays null and the result
+                // If the lookup is off or getById returns null, task stays null and the result
                 // carries a null associatedVisitId.
                 val task = if (shouldFetch) {
                     repositoryBooking.getById(bookingId)?.let { newBooking ->
@@ -81,17 +94,28 @@
         }
     }
 
-    internal suspend fun getMultiVisitState(content: List<EntityMediaPlayerContent>): MediaPlayerContentResult {
+    /**
+     * The caller's choice wins when there is one. The stored setting is read only when
+     * preferBookedVisits is null.
+     */
+    private suspend fun shouldFetchTask(preferBookedVisits: Boolean?): Boolean {
+        return preferBookedVisits ?: repositorySettings.getPreferBookedVisits()
+    }
+
+    internal suspend fun getMultiVisitState(
+        content: List<EntityMediaPlayerContent>,
+        preferBookedVisits: Boolean? = null
+    ): MediaPlayerContentResult {
         // The result keeps each original entry next to its display item, so the pairs in
         // MultiVisit stay linked, and sorting by StartTimeComparator reorders whole pairs.
         return content.map { newContent ->
-            val task = repositorySettings.takeIf { it.getPreferBookedVisits() }?.run {
+            val task = if (shouldFetchTask(preferBookedVisits)) {
                 newContent.booking.bookingId?.let { bookingId ->
                     repositoryBooking.getById(bookingId)?.let { newBooking ->
                         repositoryTask.getTaskForBooking(newBooking)
                     }
                 }
-            }
+            } else null
             newContent to SwitchVisitItem(
                 customerBid = newContent.customer.customerBid,
                 visitId = newContent.task.visitId,
